Scrolling to the end of the news list while a load is still going starts another load next to it. This causes three problems:

- During the first load, the second load can fetch the first three pages again, so rows appear twice.
- A pull to refresh cancels only the newest load. An older one still adds its rows to the emptied list.
- Coming back to the screen while the first load runs starts a duplicate load.

Only one load should be queued or running at a time. A cancelled load should also stop fetching pages, so the refresh is not held up behind it.

The fragment keeps a single `task` field, but three separate scroll listeners write to it. One is built in `onViewCreated`, one in `listener()` and one in `onConfigurationChanged`. Each `onLoadMore` body unconditionally creates a new `Threadnews` and executes it. Nothing asks whether the previous load has finished, so `task` always points at whichever load was started last. Any earlier load that is still queued or running is no longer referenced by anything.

`AsyncTask.execute` runs tasks one after another, so two `doInBackground` calls never overlap. That does not make overlapping requests safe, because the paging decision is made inside `doInBackground`. It reads `check` there: 0 means "first load, fetch the unnumbered page plus page_2 and page_3", otherwise it fetches the next two numbered pages.

`check` is only set to 1 in `onPostExecute`, which runs later on the UI thread. The executor hands the next queued task to a worker as soon as the previous `doInBackground` returns. That is before the previous result has been delivered on the UI thread.

Take a first load A fetching the first three pages. The user flicks to the bottom, and `onLoadMore` creates B. B waits until A's background work returns, then may start while A's `onPostExecute` is still pending. In that case B sees `check == 0`, resets `numpage` to 1 and fetches the same three pages. Both result sets are appended to `news`, `aurl`, `imageUrls` and `comments`, so every row of those pages shows twice. If B happens to start after A's results land, it fetches page_4 and page_5 as intended. The outcome depends on timing.

The refresh path has a worse version of the same flaw. The field comment says the last-started load is cancelled by a pull to refresh "so its rows never land after the clear". That only holds if the last-started load is the only one.

Suppose a later load A is running and a scroll queued B, so `task` is B. The refresh clears the four lists, cancels B and starts C. A is never cancelled, so its `onPostExecute` still runs and appends rows from the old paging state under the freshly emptied list. A can also set `check` to 1. If that happens before C's `doInBackground` reads it, C skips the first three pages entirely and fetches the next numbered pages from wherever `numpage` has drifted.

A third path runs through `onViewCreated`. The fragment instance, and with it `check`, `news` and `task`, can outlive its view. If the view is rebuilt while the first load is still running, `check` is still 0, so a second first load is started. The first one is still alive. Its `onPostExecute` reads the `RVadapter` and `swipeContainer` fields, which now point at the new view. So it delivers its rows to the new screen, and the second load then appends the same pages again.

The cure common to all three is to have at most one load queued or running, apart from the refresh case below. I want a single method on the fragment that the scroll listeners and the initial start go through. It returns early when `task` exists and its status is not `AsyncTask.Status.FINISHED`; otherwise it creates and executes a new `Threadnews`.

The status check is reliable for this purpose. `AsyncTask` moves to `FINISHED` on the UI thread, after `onPostExecute` (or `onCancelled`) has returned. So by the time the guard lets a new load through, the previous load's `check = 1` and its rows are already in place. The new load therefore reads the correct paging state. The race between one task's `doInBackground` and another's `onPostExecute` cannot occur.

All three anonymous listeners call this method instead of constructing tasks themselves, so the rule cannot drift between orientations. The initial start in `onViewCreated` also goes through it. A first load left over from an earlier view then delivers into the new view on its own, and a view created with no pending load starts one as before. I name the method `loadNextPages` rather than anything resembling `onLoadMore` or `loadMore`, so that a plain call from inside an `EndlessRecyclerOnScrollListener` subclass cannot resolve to a member of the listener.

The refresh path must not go through the guard. Right after `task.cancel(true)` the cancelled task still reports `RUNNING` until its background work returns. The guard would therefore refuse the refresh's own load, and the spinner would never stop. So the refresh keeps creating its task directly, and I will comment there why. Once the guard prevents a second load from being queued, the task it cancels really is the only one in flight. The claim in the field comment becomes true, and I reword that comment to say `task` is the one load queued or running.

Because tasks run one after another, the refresh's load waits until the cancelled load's `doInBackground` returns. Today the page loop checks nothing but `pages > 0`. A cancelled first load therefore keeps fetching its remaining pages even though `onPostExecute` will never run for it. `cancel(true)` interrupts the thread, which may abort a blocking fetch with an `IOException`, but that is not guaranteed. I add `!isCancelled()` to the loop condition so a cancelled load stops before its next page, and the refresh begins sooner. Rows already parsed into the cancelled task's local lists are simply dropped, as before, because `onCancelled` rather than `onPostExecute` is called.

I considered an alternative: capturing `check` and `numpage` in the task when it is constructed on the UI thread, and committing the page counter back in `onPostExecute`. It would make each load carry its own paging, but with the guard it buys nothing. No two non-cancelled loads coexist any more, and a cancelled load's stray changes to `numpage` are overwritten when the next first load resets it to 1. A "pending request" flag that re-runs a dropped `onLoadMore` after the current load finishes is also unnecessary. The scroll listener probably sets its own loading state after calling `onLoadMore` and re-arms once the item count grows. When the current load's rows land, scrolling to the end asks again. That should still be checked against the listener's implementation, but it is the usual design. Chaining loads automatically would also fetch pages the user never scrolled to.

Edge cases. If the first load fails with no rows, its status still becomes `FINISHED`, `check` stays 0, and the next view creation or scroll starts a fresh first load, as today. If a refresh is pulled twice quickly, the second one cancels the first refresh's load and starts another directly. Because loads run in order, only the last one delivers rows. Rotation with `onConfigurationChanged` replaces the listener but not `task`, so a load in progress keeps its slot and the new listener respects it. Nothing about the page URLs, the selectors or the order of appended rows changes, so the four parallel lists still line up index for index.

Example: the first load A is running, and the user scrolls twice to the bottom. Today that creates B and C. B may refetch the first three pages, and C then fetches page_4 and page_5 or more. With the guard, both calls return early, A alone delivers the first three pages, and the next scroll after its rows land fetches page_4 and page_5. Second example: with a later load running, the user pulls to refresh. Today a load queued behind it escapes cancellation and can leave old rows on top of the reloaded first page. With the change there is only one load to cancel, it stops before its next page, and the list ends up holding exactly the first three pages.

A test, most practically an instrumented one with a stubbed page source, should pin down three behaviours. First, calling the scroll path repeatedly during a load leaves `task` pointing at the same instance. Second, after a refresh during a later load, the adapter's count equals the rows of the first three pages. Third, recreating the view during the first load does not duplicate rows.

@@ -55,7 +55,8 @@
     public Iterator about;
     public LinearLayoutManager managenews;
     /**
-     * The load started last; a pull to refresh cancels it, so its rows never land after the clear.
+     * The one load queued or running; the scroll listeners start no other beside it, and a pull to
+     * refresh cancels it, so its rows never land after the clear.
      */
     public Threadnews task;
 
@@ -89,8 +90,7 @@
         rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(managenews) {
                 @Override
                 public void onLoadMore() {
-                    task = new Threadnews();
-                    task.execute();
+                    loadNextPages();
                 }
             });
 
@@ -111,6 +111,9 @@
                 comments.clear();
                 news.clear();
                 RVadapter.notifyDataSetChanged();
+                // The cancelled load still counts as running until its background work returns, so
+                // the refresh starts its own load directly instead of through loadNextPages; loads
+                // run one after another, so this one begins once the cancelled one has stopped.
                 if (task != null) task.cancel(true);
                 // The layout manager and scroll listener are rebuilt so the scroll listener starts
                 // from a fresh manager after the lists are emptied.
@@ -128,8 +131,9 @@
         if (check == 0) {
             swipeContainer.setRefreshing(true);
             rv.setAdapter(RVadapter);
-            task = new Threadnews();
-            task.execute();
+            // A first load still running from an earlier view delivers its rows to this one through
+            // the adapter and swipe fields, so no second load is started beside it.
+            loadNextPages();
         }
         else{
             rv.setAdapter(RVadapter);
@@ -172,7 +176,8 @@
             else{
                 pages = 2;
             }
-            while(pages > 0) {
+            // A cancelled load stops before its next page, so a refresh queued behind it starts sooner.
+            while(pages > 0 && !isCancelled()) {
                 try {
                     if (pages < 3) {
                         numpage++;
@@ -258,10 +263,18 @@
         rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(managenews) {
             @Override
             public void onLoadMore() {
-                task = new Threadnews();
-                task.execute();
+                loadNextPages();
             }
         });
+    }
+    /**
+     * Starts the next load unless one is still queued or running. The status turns FINISHED only
+     * after onPostExecute has added its rows and set check, so the new load pages on from them.
+     */
+    public void loadNextPages(){
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new Threadnews();
+        task.execute();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -280,8 +293,7 @@
         rv.setOnScrollListener(new EndlessRecyclerOnScrollListener(managenews) {
             @Override
             public void onLoadMore() {
-                task = new Threadnews();
-                task.execute();
+                loadNextPages();
             }
         });
         managenews.scrollToPositionWithOffset(positional,0);
